The yearly part sales search answers for a single Year_ only, so anyone who wants to see how parts sold over several years has to run it once per year and stitch the results together. Let a request carry an optional YearTo_, giving one row per part and year from Year_ through YearTo_, both included, with each part's years together in ascending order. Malformed years, a YearTo_ earlier than Year_, or a span of more than ten years should be refused with a clear validation message. Requests without YearTo_, or with it equal to Year_, must behave exactly as today.

The search reads Year_ from the head, refuses an empty one, and then filters with f.byField("ts.Year_", year). That is an equality on a single value, so the result can never hold more than one year. A request that also sends YearTo_ gets no error; the field is simply not looked at. The need comes from that one filter: the rest of the query does not depend on there being only one year.

Take Year_ 2021 and YearTo_ 2023. Under the present lines the condition is ts.Year_ equal to 2021, and rows for 2022 and 2023 are left out without a word. Under the new lines the same request expands to 2021, 2022 and 2023 and the query matches any of the three. The select already returns ts.*, so every row carries its own Year_ and a screen can tell the years apart without an extra column.

I keep Year_ as the required start and add YearTo_ as an optional end, rather than letting Year_ hold a list such as 2021,2022. A list would change the meaning of a field that callers already fill in, and whatever reads Year_ back from the request probably expects one plain value. An extra field is invisible to anyone who does not send it.

When YearTo_ is missing, I let it default to Year_, and the range path is taken only if the two strings differ. That gives a simple rule for compatibility: a missing YearTo_ and one equal to Year_ both go through the same byField call as now, with the same sort text. It also means the stricter format check does not reach single-year requests. An odd Year_ value that today just finds nothing keeps finding nothing instead of turning into an error.

For the range itself I could compare with greater-or-equal and less-or-equal in a handwritten condition. I prefer to expand the range into the individual years and pass them to byRange. The years stay strings, just as the single year is passed today, so I do not have to rely on how the column orders its values. The price is that the span has to be bounded, because a start of 1000 and an end of 9999 would otherwise produce nine thousand values.

The bound is ten years, counted with both ends included. Year_ 2014 with YearTo_ 2023 has a difference of nine and is accepted as ten years; Year_ 2013 with YearTo_ 2023 has a difference of ten and is refused. Ten is a judgement on my part: enough for a long comparison, and small enough to keep the result manageable. It sits in one constant, which the message also uses, so the two cannot drift apart.

Since the range is computed, both ends must be real numbers before they are parsed. I check that each is four digits with a non-zero first digit, which makes Integer.parseInt safe and lets String.valueOf give back exactly the same form. A value such as 23 or 2021-01 is refused with a validation message, where the latter would otherwise surface as a NumberFormatException. A reversed range, say 2023 to 2021, gets its own message. Swapping the ends quietly would be friendlier on the surface, but it would hide a mistake in the caller. All of these use DataValidateException.stopRun, the same way the empty Year_ is refused, and search already declares that exception.

Sorting needs attention as well. The present order ends at p.Spec_, which says nothing about years. With several years per part, rows of one part would tie on every sort column and their order would be left to the database. Adding only ts.Year_ is not enough, because two different parts may share brand, classes, description and spec, and their years would then interleave. So for a range I append ts.ObjCode_ and then ts.Year_. For a single year the order text stays as it is.

The joins can remain untouched. PartStock is joined on company and code, not on year, so the same Stock_ value repeats on each year's row of a part. That is right for a stock figure that has no year, but anyone summing the column over a multi-year result would count it several times. A part with no sale row in one of the years simply has no row for it; I do not invent empty ones, since the display can treat a missing year as it sees fit.

A range also returns more rows than a single year. MaxRecord_ goes on counting rows, not parts, so a limited result may stop partway through the years of its last part. I state that in the header comment rather than reinterpret the limit. Whether the query class applies a default maximum of its own still has to be checked, because a ten-year request would reach it sooner.

A test should pin down the compatible side first: no YearTo_, and YearTo_ equal to Year_, give the same rows in the same order as before. Then 2021 to 2023 should return all three years, ascending within each part, including a case with two codes that share description and spec. For refusals, it should cover a reversed range, a two-digit year at either end, an empty Year_ with YearTo_ filled in, and the boundary between ten years and eleven.

@@ -1,8 +1,11 @@
 /*
- * Returns one company's yearly sales rows from t_year_sale for a required year. Each row is joined
- * to PartInfo for description, spec and unit and to PartStock for stock. Optional head fields
- * narrow the result, and rows are sorted by brand, classes, description and spec. The data set is
- * given state 1 before it is returned.
+ * Returns one company's yearly sales rows from t_year_sale for a required Year_, or for every year
+ * from Year_ through YearTo_ when that optional field holds a different year. Each row is joined to
+ * PartInfo for description, spec and unit and to PartStock for stock, which does not depend on the
+ * year. Other optional head fields narrow the result. Rows are sorted by brand, classes,
+ * description and spec, and over several years also by part code and year. MaxRecord_ counts rows,
+ * so a limited result can stop partway through the years of its last part. The data set is given
+ * state 1 before it is returned.
  */
 package com.sytenix.ord.services;
 
@@ -14,6 +17,7 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -26,6 +30,9 @@
 @Scope("prototype")
 public class SvrPartYearSale implements IService {
 
+	// 一次查询最多包含的年份数（含首尾）
+	private static final int MAX_YEARS = 10;
+
 	public DataSet search(IHandle handle, DataSet dataIn) throws DataValidateException, WorkingException {
 
 		DataRow headIn = dataIn.head();
@@ -34,9 +41,19 @@
 		// A Year_ equal to the empty string stops the request with a validation error.
 		DataValidateException.stopRun(Lang.as("查询年份不能为空！"), "".equals(year));
 
+		// Without YearTo_, or with YearTo_ equal to Year_, the request covers Year_ alone and its
+		// format is not checked.
+		String yearTo = headIn.hasValue("YearTo_") ? headIn.getString("YearTo_") : year;
+		boolean multiYear = !yearTo.equals(year);
+
 		BuildQuery f = new BuildQuery(handle);
 		f.byField("ts.CorpNo_", handle.getCorpNo());
-		f.byField("ts.Year_", year);
+		if (multiYear) {
+			List<String> years = listYears(year, yearTo);
+			f.byRange("ts.Year_", years.toArray(new String[] {}));
+		} else {
+			f.byField("ts.Year_", year);
+		}
 
 		if (headIn.hasValue("PartCode_")) {
 			f.byField("ts.ObjCode_", headIn.getString("PartCode_"));
@@ -85,10 +102,38 @@
 		// Because both joins are inner joins, a sale row appears only if PartInfo and PartStock
 		// both have a row for the same company and code.
 		f.add("inner join %s ps on ps.CorpNo_=ts.CorpNo_ and ps.Code_=ts.ObjCode_", "PartStock");
-		f.setOrderText("order by p.Brand_,p.Class1_,p.Class2_,p.Class3_,p.Desc_,p.Spec_");
+		String orderText = "order by p.Brand_,p.Class1_,p.Class2_,p.Class3_,p.Desc_,p.Spec_";
+		if (multiYear) {
+			// Different parts can share all the columns above, so the code comes before the year
+			// to keep the years of each part together.
+			orderText += ",ts.ObjCode_,ts.Year_";
+		}
+		f.setOrderText(orderText);
 
 		f.openReadonly();
 		return f.dataSet().setState(1);
+	}
+
+	// 列出起止年份之间的所有年份，含首尾
+	private static List<String> listYears(String yearFrom, String yearTo) throws DataValidateException {
+		DataValidateException.stopRun(Lang.as("查询年份必须为4位数字！"), !isYear(yearFrom) || !isYear(yearTo));
+
+		int first = Integer.parseInt(yearFrom);
+		int last = Integer.parseInt(yearTo);
+		DataValidateException.stopRun(Lang.as("截止年份不能早于起始年份！"), last < first);
+		// Both ends count, so a difference of MAX_YEARS is already one year too many.
+		DataValidateException.stopRun(Lang.as("查询的年份过多，最多年份数：") + MAX_YEARS, last - first >= MAX_YEARS);
+
+		List<String> years = new ArrayList<>();
+		for (int item = first; item <= last; item++) {
+			years.add(String.valueOf(item));
+		}
+		return years;
+	}
+
+	// 首位不为 0 的4位数字，转为整数再转回时保持不变
+	private static boolean isYear(String value) {
+		return value.matches("[1-9][0-9]{3}");
 	}
 
 	// 转义后用于 SQL 单引号字符串内
